When playback moves on in the playlist, only the status of a few items changes, yet the only way to show it is to bind whole rows again. Each such bind also rewrites the description, length and types, and requests the poster again, although none of these depend on status. The screen needs a way to tell the playlist that only statuses have changed, so that visible rows update their name, colours and play icon and leave everything else alone. Existing ways of refreshing the list must keep working as they do now.

Today `convert` has one mode. It sets `tv_movie_name` from `item.movieName`, styles the row by `item.status`, and then goes straight on to the description, the length through `Utils.secondToTime`, the types and the poster that Glide loads. The comment in front of that second half already says that it is set the same way for every status. The row therefore has a natural split between what follows status and what does not, but nobody outside can ask for just the first half.

This matters because status is probably the value that changes most while the list is on screen. When one item finishes and the next starts, the texts and posters are the same as before. A full bind still starts a new Glide request for each row it touches, and a change notified without a payload can also make RecyclerView cross-fade the row. Glide's memory cache probably makes the request cheap, but the work is still unnecessary, and it can show as a flicker on the poster.

RecyclerView payloads fit this need, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter, `payloads`. I add a public `refreshStatus` that notifies the range of data rows with a private `PAYLOAD_STATUS`, and I override that overload to run a status-only bind. The payload constant stays private because callers have no reason to build the notification themselves. An unrelated payload is ignored by the override, which should match what the library's empty default does.

For the binding itself, I could copy the status branches into the payload overload, but then two sets of colours would have to be kept in step. I could also split the status half into its own function, but the existing code wraps everything in one `try`, so I would have to decide how failures in each half relate. A private `bindRow` with a `statusOnly` parameter avoids both problems. The existing body stays as it is, and a status-only bind returns just before the description is set. The early return sits inside the `try`, which is fine in a function that returns nothing.

Take an item named "Alpha" whose status goes from 0 to 1 while its row is on screen. Under the present code, showing that means a full bind: the name and the red style with the play icon, then the description, the length, the types and the poster again. With `refreshStatus`, the row gets the name and the red style, and the bind stops there. In the other direction, from 1 to 0, the last branch sets `tv_moive_type` back to `#80F6F2F6` and hides `iv_play` through `setGone(R.id.iv_play, true)`, so no red is left over from the previous state.

Positions need some care. Adapter positions include a header if one is set, while indexes into `data` do not, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the count is 0 and RecyclerView has nothing to update. Rows that are off screen are no problem either: RecyclerView drops the payload when a row has no bound view to update, so such a row gets a full bind when it appears.

The new method has one limit that callers must know. It is only right when the same items are still in the same places. If an item has been replaced or moved, a status-only bind would put a new name beside an old poster, so those cases still need the usual notify calls. I say so in the comment on the method. The file comment also needs an update, because it describes `convert` as always doing the full work.

A test should bind a row fully, change the item's status and its description, and call `refreshStatus`. The colours and the play icon should follow the new status while the description text stays the old one, which proves that the bind stopped early. A second case should add a header and check that the last data row is restyled too. A third should call plain `notifyItemChanged` and confirm that every field is still filled.

@@ -1,8 +1,9 @@
 /*
  * Binds Playlist entries to rows whose colours and play icon depend on each item's status, and
- * implements DraggableModule so BaseQuickAdapter can offer its drag support. convert sets the
+ * implements DraggableModule so BaseQuickAdapter can offer its drag support. A full bind sets the
  * name, styles the row by status, then fills description, formatted length, types and the
- * Glide-loaded poster. All of convert runs inside one try block, so a failure leaves the row
+ * Glide-loaded poster. refreshStatus repeats only the name and the styling on rows that are
+ * already bound. Either kind of bind runs inside one try block, so a failure leaves the row
  * partly bound with no error reported.
  */
 package com.galletix.xianzaikan.ui.detail.adapter
@@ -18,13 +19,37 @@
 import com.cynorel.kotlin.frame.utils.Utils
 
 class PlaylistAdapter(layoutId:Int,data:MutableList<Playlist>):BaseQuickAdapter<Playlist, BaseViewHolder>(layoutId,data),DraggableModule{
+    companion object {
+        // Marks a change that concerns only the status of the items.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     private var movieId = ""
 
     fun setMovieId(movieId: String) {
         this.movieId = movieId
     }
 
+    // Restyles the rows after the status of items has changed, leaving description, length, types
+    // and poster as they are. Items that were replaced, added or moved still need the usual
+    // notify calls.
+    fun refreshStatus() {
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Playlist) {
+        bindRow(holder, item, false)
+    }
+
+    // Called instead of the convert above when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: Playlist, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindRow(holder, item, true)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: Playlist, statusOnly: Boolean) {
         try {
             holder.setText(R.id.tv_movie_name, item.movieName)
             // status 1: red text with the play icon shown; 2: gold name, grey details and a
@@ -52,6 +77,10 @@
                     .setTextColor(R.id.tv_moive_type, Color.parseColor("#80F6F2F6"))
                     .setGone(R.id.iv_play, true)
             }
+            // Nothing below depends on status, so a status-only bind ends here.
+            if (statusOnly) {
+                return
+            }
             // Set the same way for every status.
             holder.setText(R.id.tv_moive_des, item.movieShortDescripton)
                 .setText(R.id.tv_moive_time, Utils.secondToTime(item.movieLength))
